When a running Jieli capture reports a failure, the provider gives up immediately: the state becomes Failed and a CaptureRecoveryFailed error is emitted, although no recovery was tried. One brief fault therefore ends a live translation session. The provider should first try to reopen the capture by itself, by default up to three times per recording with half a second before each try, and show Starting meanwhile. Only when the tries are used up should it report the failure as today. Stopping, starting again or a device disconnect must end a pending recovery. Both values should be configurable at construction, with zero tries keeping today's behaviour.

The event handler treats JieliCaptureEvent.Failed as final. It clears activeLease and activeToken, publishes AudioInputState.Failed with the failure's message, and emits AudioInputError.CaptureRecoveryFailed with the same message. The name of that error promises that a recovery was attempted, yet the only step between the event and the error is dropping the lease. Whoever consumes this provider has to notice the failure and call startRecording again, even when a second acquisition would probably succeed.

I want the provider to own that retry, because it already holds what a retry needs: the channel, the generation counter, the per-capture token and the frame adapter. A caller could loop around startRecording, but every caller would then have to tell a transient failure from a final one, and the state flow would show Failed in between. Keeping the loop here lets Failed keep meaning that the capture is over.

Opening a capture is currently written inline in startRecording: increment the generation, create a token, build the sink, acquire the lease, publish Running. Recovery needs exactly that sequence, so I move it into a private openCapture that expects operationMutex to be held. Each reacquisition then has its own generation and token, just like a fresh start. That matters because a late failure event for the dead capture no longer matches activeGeneration, and late PCM from it fails the token comparison in the sink.

I considered reusing the old generation for the retry and reject it. If the channel delivered a second Failed event for the first capture after the reacquisition, that event would match and tear down the healthy one. With a new generation the existing check discards it.

The second decision is where to wait. Sleeping inside the event handler would be simple, but the handler runs under operationMutex, so stopRecording would block for the whole delay. Instead, recoverOrFail launches a separate job that delays first and takes the mutex only for the attempt itself. I keep that job in recoveryJob, so a non-null value means that a reacquisition is pending.

Cancelling the job is not sufficient on its own. The delay may already be over when a stop cancels the job, and an uncontended Mutex.lock can succeed without noticing the cancellation. I therefore call ensureActive as the first thing under the lock. Since cancelRecovery is only called with the mutex held, an attempt either sees the cancellation before it acquires anything, or finishes first and leaves a lease for the stop to find.

The recheck in the event handler must change too. Today a null lease makes every event return early, which would also ignore a disconnect that arrives during the delay, and the provider would keep trying to reopen a device that has gone. The new condition still returns for a null lease, except when a recovery is pending and the event is DeviceDisconnected. In that case the recovery is cancelled and the existing branch sets Idle. A repeated Failed event during the delay is still ignored, so it cannot use up a second attempt.

The number of attempts has to be bounded. I give each startRecording call a fresh allowance and do not refill it after a successful reacquisition. Refilling on success would let a channel that opens and then fails at once cycle between Starting and Running forever. The cost is that a very long recording with several unrelated faults eventually reports one, and I accept that because the outcome is predictable and the limit is a constructor parameter.

Take a failure with the message "link lost" on generation 1. Under the present lines the state goes from Running to Failed("link lost") and one CaptureRecoveryFailed("link lost") is emitted. Under the new lines the state goes to Starting and the allowance drops from 3 to 2. After 500 milliseconds generation 2 is acquired, the state returns to Running, and audioErrors receives nothing.

Now suppose that every reacquisition throws. Generations 2, 3 and 4 are tried, each after its own 500 millisecond delay, and the state stays Starting throughout. When the third attempt throws, the allowance is 0, so recoverOrFail publishes Failed("link lost") and emits a single CaptureRecoveryFailed("link lost"). I keep the message of the original event rather than that of the last acquisition error, because it says why the capture broke and is the text that consumers receive today.

An acquisition can also throw a CancellationException. If the job itself was cancelled, for example because the scope ended, the attempt must not be followed by another one. A timeout inside the channel, however, would also surface as a CancellationException while the job is still active, and that should count as an ordinary failed attempt. Calling ensureActive in the catch block separates these cases better than catching the exception type would.

startRecording keeps its contract. It still returns when a lease is held, and an exception from its own acquisition still reaches the caller without any retry, because the caller is waiting for that answer. When a recovery is pending there is no lease, so a start cancels the pending job, resets the allowance and opens immediately. In stopRecording, cancelRecovery runs before the lease is read, so the path without a lease abandons the recovery and settles on Idle.

Both new constructor parameters come last and have defaults, so existing Kotlin construction calls still compile. Passing 0 for maxRecoveryAttempts goes straight to the reporting branch. Audio that is spoken between the failure and the reacquisition is lost, so consumers see a gap in the frames. Recovery also assumes that the channel accepts a new acquisition after a failure without a release. The comment in startRecording's catch block only covers a failed start, so this still has to be checked against the channel, although a manual restart after a failure already depends on it.

Tests should use a fake channel and virtual time. They should pin down that one failure followed by a successful acquisition ends in Running with no error, and that three throwing attempts produce exactly one error with the original message. They should also cover a stop, a start and a disconnect during the delay, a duplicate Failed event during the delay, PCM sent through the old sink after recovery, and an allowance of 0. The stop and disconnect cases should advance the clock past the delay and check that acquireCapture is not called again.

@@ -1,7 +1,8 @@
 /*
  * Turns a Jieli capture channel into the app's audio input: startRecording acquires a capture
  * lease with a sink that turns PCM blocks into frames, stopRecording releases it, and channel
- * events end the capture on failure or disconnect. Start, stop and event handling each run under
+ * events end the capture on disconnect or, once a limited number of reacquisitions is used up, on
+ * failure. Start, stop, event handling and every recovery attempt each run under
  * one mutex and share the lease, a per-capture token and a generation counter, which together let
  * late PCM and stale events be dropped. State is published through a StateFlow; frames and errors
  * go through SharedFlows via tryEmit, which never suspends.
@@ -19,7 +20,10 @@
 import com.zalvoza.translator.services.recognition.JieliCapturePCMOutput
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,6 +36,8 @@
     internal val captureChannel: JieliCaptureChannel,
     private val frameAdapter: JieliPcmFrameAdapter = JieliPcmFrameAdapter(),
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+    private val maxRecoveryAttempts: Int = 3,
+    private val recoveryDelayMillis: Long = 500L,
 ) : AudioInputProvider, RecognitionDiagnosticsConfigurable {
     override val audioFrames: SharedFlow<AudioInputFrame> = MutableSharedFlow(extraBufferCapacity = 16)
     override val audioErrors: SharedFlow<AudioInputError> = MutableSharedFlow(extraBufferCapacity = 16)
@@ -48,11 +54,14 @@
     private var activeLease: JieliCaptureLease? = null
     private var activeToken: Any? = null
     private var activeGeneration: Long = 0L
+    // Non-null while a reacquisition is pending after a failure.
+    private var recoveryJob: Job? = null
+    private var recoveryAttemptsLeft: Int = 0
     private var traceID: String? = null
 
     init {
         // This first generation check runs outside the mutex on the channel's calling thread. Only
-        // Failed and DeviceDisconnected end a capture; Spectrum events are ignored.
+        // Failed and DeviceDisconnected are handled; Spectrum events are ignored.
         captureChannel.setOnEvent { generation, event ->
             // Events from an earlier capture generation are ignored.
             if (generation == activeGeneration && (event is JieliCaptureEvent.Failed || event is JieliCaptureEvent.DeviceDisconnected)) {
@@ -60,17 +69,18 @@
                     operationMutex.withLock {
                         // Rechecked under the lock because a stop or new start may have run first.
                         // For example, if a start moved the generation from 3 to 4, a failure for
-                        // 3 is discarded; a null lease means stopRecording already released it.
-                        if (generation != activeGeneration || activeLease == null) return@launch
+                        // 3 is discarded. A null lease means the capture already ended or is being
+                        // recovered, and a pending recovery reacts only to a disconnect.
+                        if (generation != activeGeneration) return@launch
+                        val endsRecovery = recoveryJob != null && event is JieliCaptureEvent.DeviceDisconnected
+                        if (activeLease == null && !endsRecovery) return@launch
+                        cancelRecovery()
                         // The lease is dropped without a release call. Clearing the token makes
                         // the sink ignore any further PCM from this capture.
                         activeLease = null
                         activeToken = null
                         when (event) {
-                            is JieliCaptureEvent.Failed -> {
-                                recordingStateSubject.value = AudioInputState.Failed(event.failure.message)
-                                audioErrorSubject.tryEmit(AudioInputError.CaptureRecoveryFailed(event.failure.message))
-                            }
+                            is JieliCaptureEvent.Failed -> recoverOrFail(event)
                             // A disconnect returns to Idle and emits no error.
                             JieliCaptureEvent.DeviceDisconnected -> recordingStateSubject.value = AudioInputState.Idle
                             is JieliCaptureEvent.Spectrum -> Unit
@@ -90,21 +100,12 @@
             // A start while a lease is held does nothing, so repeated calls never open a second
             // capture.
             if (activeLease != null) return
+            // A start during a pending recovery replaces it and gets a full set of attempts.
+            cancelRecovery()
+            recoveryAttemptsLeft = maxRecoveryAttempts
             recordingStateSubject.value = AudioInputState.Starting
-            // Each start gets a new generation for matching events and a fresh token that the sink
-            // compares by identity.
-            activeGeneration += 1
-            val generation = activeGeneration
-            val token = Any()
-            activeToken = token
             try {
-                // PCM arriving after this capture was stopped or replaced is dropped.
-                val output = JieliCapturePCMOutput.Sink { block ->
-                    if (block.isEmpty() || activeToken !== token) return@Sink
-                    audioFrameSubject.tryEmit(frameAdapter.adapt(block))
-                }
-                activeLease = captureChannel.acquireCapture(generation, output)
-                recordingStateSubject.value = AudioInputState.Running
+                openCapture()
             } catch (error: Throwable) {
                 // The generation stays incremented and no lease is kept, so a later start can
                 // retry. The error is rethrown to the caller.
@@ -118,7 +119,8 @@
     override suspend fun stopRecording() {
         operationMutex.withLock {
             // With no lease, the state is still forced to Idle, for example after a failed start
-            // left it Failed.
+            // left it Failed, and a pending recovery is abandoned.
+            cancelRecovery()
             val lease = activeLease ?: run {
                 recordingStateSubject.value = AudioInputState.Idle
                 return
@@ -139,4 +141,57 @@
             recordingStateSubject.value = AudioInputState.Idle
         }
     }
+
+    /** Opens a capture and publishes Running. Must be called with [operationMutex] held. */
+    private suspend fun openCapture() {
+        // Each capture gets a new generation for matching events and a fresh token that the sink
+        // compares by identity.
+        activeGeneration += 1
+        val generation = activeGeneration
+        val token = Any()
+        activeToken = token
+        // PCM arriving after this capture was stopped or replaced is dropped.
+        val output = JieliCapturePCMOutput.Sink { block ->
+            if (block.isEmpty() || activeToken !== token) return@Sink
+            audioFrameSubject.tryEmit(frameAdapter.adapt(block))
+        }
+        activeLease = captureChannel.acquireCapture(generation, output)
+        recordingStateSubject.value = AudioInputState.Running
+    }
+
+    /**
+     * Schedules one reacquisition after [event], or reports the failure once no attempts are left.
+     * Must be called with [operationMutex] held.
+     */
+    private fun recoverOrFail(event: JieliCaptureEvent.Failed) {
+        if (recoveryAttemptsLeft <= 0) {
+            recordingStateSubject.value = AudioInputState.Failed(event.failure.message)
+            audioErrorSubject.tryEmit(AudioInputError.CaptureRecoveryFailed(event.failure.message))
+            return
+        }
+        recoveryAttemptsLeft -= 1
+        recordingStateSubject.value = AudioInputState.Starting
+        recoveryJob = scope.launch {
+            // The mutex is free during the delay, so a stop or start can abandon the recovery.
+            delay(recoveryDelayMillis)
+            operationMutex.withLock {
+                ensureActive()
+                recoveryJob = null
+                try {
+                    openCapture()
+                } catch (error: Throwable) {
+                    activeToken = null
+                    // Only a cancelled job stops here; any other error uses up the attempt.
+                    ensureActive()
+                    recoverOrFail(event)
+                }
+            }
+        }
+    }
+
+    /** Must be called with [operationMutex] held. */
+    private fun cancelRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+    }
 }
